Once a user has booked one of the clinic dates in the department schedule list, nothing in the list shows it. The row looks exactly as before, and tapping its appointment view again still reports the position to the listener, so the same date can be booked twice. The screen needs a way to mark an entry as booked, to unmark one entry or all of them, and to ask whether an entry is booked. A booked row should look dimmed, should not pass taps on, and should keep that state through recycling and list refreshes.

Today `createView` does two things for each row. It writes the entry's `clinic_date` into `mTime`, and it attaches a fresh click listener to `mAppointment` that forwards the row position to `appointmentClickListener`. Every row is treated the same. The adapter keeps no per-entry state, so after a booking the row looks and behaves as before. A second tap fires the listener again with the same position, and whatever the screen does with it, probably starting another booking request, happens twice.

The state could live in the calling screen, which would filter taps itself. But it could not change how the row looks, because the views belong to the adapter's holder. So I keep the booked state inside the adapter and let both the drawing and the tap handling read it. The class comment says every tap on the appointment view reaches the listener. That stops being true, so the comment has to change too.

The obvious key is the row position, because that is what the listener already gets. Positions are fragile, though. If the screen reloads or reorders the schedule list, a set of positions would mark the wrong rows. The entry object itself is not a good key either: its class lives elsewhere and probably has no `equals`, so a reloaded list with new objects would lose the marks. `clinic_date` is already the one field the adapter reads, and in a department's schedule it identifies the slot the user booked. So I keep a `HashSet` of booked dates. The public methods still take positions, matching the listener's vocabulary. They look up the entry with `getItem` and work with its date. One consequence follows: two entries that share a `clinic_date` are treated as one slot and are marked together. For a per-department schedule that seems right, but it is a choice.

Recycling is the main trap. A holder is reused for whatever row the list hands it. If I only disabled a view when an entry is booked, a recycled view would stay disabled for the next, unbooked entry. So `createView` sets `setEnabled(!booked)` and `setAlpha(booked ? BOOKED_ALPHA : 1f)` on every call, in both directions. This follows the same reasoning that already makes the code set the click listener on every call. I make the alpha a named constant so the dimming level is not a bare number in the middle of the binding code.

A disabled view does not normally perform its click. Still, an entry can be marked booked after its row was drawn and before the list redraws. So the listener checks `isBooked(getItem(position))` again when the tap arrives and returns early if the entry is booked. Because it looks the entry up at tap time, it sees the current state rather than the state at bind time. For rows that are not booked, the listener is still called without a null check, exactly as now. The comment about setting a listener first stays true, and I leave it alone.

The new public methods are `markBooked(int)`, `clearBooked(int)`, `clearAllBooked()` and `isBooked(int)`. The three that change state call `notifyDataSetChanged()` so the visible rows redraw at once. That method comes from the Android adapter base class, which `MyBaseAdapter` very probably extends since it supplies `getItem` and `createView`. Whether it really does still has to be checked. A private `isBooked(DepartmentScheduleSourceBean)` overload holds the set lookup so the binding code does not repeat it. Nothing existing is renamed or removed. The constructor, the listener interface and `setAppointmentOnClickListener` are unchanged, so existing callers keep working, and an adapter where nothing is marked behaves as it does now.

An example: the list holds entries dated "2024-05-10" at position 0 and "2024-05-11" at position 1. Today, tapping position 0, booking, and tapping again calls the listener with 0 twice, and both rows show at full opacity. With the new code, the screen calls `markBooked(0)` after the first booking. Row 0 redraws disabled at alpha 0.4, and a further tap on it returns without calling the listener. Row 1 stays enabled at alpha 1 and still reports 1.

Second example: after `markBooked(0)` the screen reloads the list, and "2024-05-10" now sits at position 3. Under a position-keyed design row 0 would still show as booked. Here row 3 is dimmed and row 0 is not, because the lookup goes through the date. `clearAllBooked()` empties the set, and on the next redraw every row is enabled at full opacity again.

A test should pin down several things. A freshly built adapter reports `isBooked` false for every position. After `markBooked(p)`, binding that row gives a disabled appointment view at alpha 0.4, and a click does not reach the listener. Binding a different, unbooked entry into the same recycled view gives an enabled view at alpha 1. `clearBooked(p)` restores the row. The booked state follows the date when the same entries are given in a different order.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of department schedule entries into rows that show each entry's clinic date. A tap
  * on the appointment view of a row is passed to one registered listener along with the row
- * position. Rows are recycled through a holder kept in the view tag.
+ * position, unless the entry has been marked booked; booked rows are dimmed and ignore taps.
+ * Booked entries are remembered by clinic date, so the state survives reloads and reordering.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -17,10 +19,16 @@
 import com.torrivio.jining.base.MyBaseAdapter;
 import com.torrivio.jining.databean.DepartmentScheduleSourceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentDepartmentAdapter extends MyBaseAdapter<DepartmentScheduleSourceBean> {
+    private static final float BOOKED_ALPHA = 0.4f;
+
     private Context context;
+    // Clinic dates of the entries the user has already booked from this list.
+    private final Set<String> bookedDates = new HashSet<String>();
 
     public AppointmentDepartmentAdapter(Context context, List<DepartmentScheduleSourceBean> appointmentDepartmentInfoList) {
         super(appointmentDepartmentInfoList);
@@ -43,12 +51,23 @@
         DepartmentScheduleSourceBean appointmentDepartment = getItem(position);
         vh.mTime.setText(appointmentDepartment.clinic_date);
 
+        // Both states are applied on every call, so a recycled view never keeps the look of the
+        // entry it showed before.
+        boolean booked = isBooked(appointmentDepartment);
+        vh.mAppointment.setEnabled(!booked);
+        vh.mAppointment.setAlpha(booked ? BOOKED_ALPHA : 1f);
+
         // The listener is set again on every call so a recycled row reports its current position,
         // not the one it was first built for. A listener must be set through
         // setAppointmentOnClickListener before any tap, as it is called without a null check.
         vh.mAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, as an entry may be marked booked after the row was
+                // drawn and before the list is refreshed.
+                if (isBooked(getItem(position))) {
+                    return;
+                }
                 appointmentClickListener.setAppointmentOnClickListener(position);
             }
         });
@@ -81,5 +100,37 @@
         this.appointmentClickListener = appointmentClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as booked, so its row is dimmed and its taps ignored.
+     */
+    public void markBooked(int position) {
+        bookedDates.add(getItem(position).clinic_date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given position bookable again.
+     */
+    public void clearBooked(int position) {
+        bookedDates.remove(getItem(position).clinic_date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every entry bookable again.
+     */
+    public void clearAllBooked() {
+        bookedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBooked(int position) {
+        return isBooked(getItem(position));
+    }
+
+    private boolean isBooked(DepartmentScheduleSourceBean appointmentDepartment) {
+        return bookedDates.contains(appointmentDepartment.clinic_date);
+    }
+
 
 }
